In the air transport list, a service that is neither bus, rail, combined nor subway gets an empty route line. Its row can still show a price badge, so the user sees a figure with no idea where the service goes.

Such a row should name its origin and destination as plain text with a dash between them, and no icon. If the usual name of a city is missing, its real city should be used. If only one end is known, show that city alone; if neither is, the line stays empty. Rows of the four known types must look as they do now.

The route line starts as an empty text builder, and each type check adds its own pieces to it. The chain of checks ends with the subway case and has no final branch, so a service that answers false to all four reaches the call that fills tv_cities with nothing in the builder. The comment above the builder states this outright, so the blank line is known behaviour. It is still a poor result for the reader of the list, because the badge is decided separately, from the count alone. A row of unknown type with a count shows a price and no route.

What stops such a row from being drawn like the others is only the icon: there is no drawable to choose when the type is unknown. The cities do not depend on the type in the same way. The model offers getOriCityName and getDesCityName, which the subway case reads, and getRealOriCity, which the bus case reads along with its destination counterpart. So the natural step is a last branch that writes the cities without an image. I prefer that to borrowing one of the existing icons, since a bus or train picture on a service that is neither would tell the user something false. Hiding the row's text view would only make the gap tidier.

Two kinds of city name exist, and for an unknown type I can't tell which pair is filled. I take the plain city name first, as the subway case does, and turn to the real city only when that name is null or empty. I make the choice for each end separately, because one end may have its usual name while the other has only the real one. The existing emptiness check that guards the badge is enough to decide this, so no new rule for what counts as missing comes in.

Missing names need care here more than in the known branches. Joining strings with plus turns a null into the word "null", and a service whose type isn't recognised is probably also the one most likely to arrive with incomplete data. So each end is reduced to a real string, possibly empty, before anything is joined. The dash is written only when both ends are there; otherwise the result is whichever end exists, or an empty string. A lone city without a dash says less than a route, but it doesn't look broken.

Take a service of no known type with origin name "Nanjing" and destination name "Shanghai". Today its route line is the empty string; with the new branch it reads "Nanjing  -  Shanghai", with two spaces on either side of the dash to match the spacing the icons have. Take another whose two usual names are null, whose real origin is "Kunshan" and whose real destination is null. Today that is empty as well, and it becomes "Kunshan". With all four values missing the line is empty before and after, and passing an empty string on to the builder is safe, since the builder already begins with one.

The new branch runs only when every type check has failed, so bus, rail, combined and subway services never reach it, and the badge code after it is left alone. AirTransportActivity creates the adapter with no arguments, and that keeps working because nothing has to be switched on. Two comments would become false, though: the one at the top of the file, which describes every route line as having an icon, and the one over the builder, which promises an empty line. Both have to tell the new story.

A test should bind a model that matches none of the types and pin four results: both names present, a real city standing in for a missing name, only one end known, and nothing known. It should also check that the word "null" never appears in those lines. One subway row bound alongside them, still without a dash, would guard the boundary between the last known type and the new branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one service per row as a route line and a price badge. The route line is origin city,
  * transport icon and destination city, built piece by piece with SpanBuilder2. Each icon is a
- * placeholder word given an image through setDrawableRes. The price badge is shown only when a
- * count is present.
+ * placeholder word given an image through setDrawableRes. A service of no known type has no icon,
+ * so its route line is just the city names with a dash between them. The price badge is shown only
+ * when a count is present.
  */
 package com.zalnolia.talrarix.travelservice.air_transport.adapter;
 
@@ -26,8 +27,8 @@
 
     @Override
     protected void convertItem(RecyclerHolder holder, AirTransportModel data, int position) {
-        // Starts empty, so a service that matches none of the four type checks gets an empty route
-        // line.
+        // Starts empty and is filled by one of the branches below. A service that matches none of
+        // the four type checks gets its city names without an icon.
         SpannedTextFactory.SpanBuilder2 builder = TextBuilderUtils.fromSequence("");
         if (data.isBus()) {
             builder.setText(data.getRealOriCity() + "  ")
@@ -49,6 +50,9 @@
             builder.setText(data.getOriCityName() + "  ")
                     .setText("image").setDrawableRes(R.drawable.color_air_rail_30, true)
                     .setText("  " + data.getDesCityName());
+        } else {
+            // No icon fits an unknown type, but the row should still say where the service goes.
+            builder.setText(plainRoute(data));
         }
         holder.setText3(R.id.tv_cities, builder.build());
         // The count string followed by the unit string at half size, so "12" is drawn with a
@@ -61,4 +65,28 @@
         holder.setVisibility(R.id.tv_service_price, StringUtils.isEmptyOrNull(data.getSerCount()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Route line without an icon: "origin  -  destination". When only one end is known it is
+     * returned alone, without the dash; when neither is known the result is empty.
+     */
+    private static String plainRoute(AirTransportModel data) {
+        String origin = firstPresent(data.getOriCityName(), data.getRealOriCity());
+        String destination = firstPresent(data.getDesCityName(), data.getRealDesCity());
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return origin + destination;
+        }
+        return origin + "  -  " + destination;
+    }
+
+    /**
+     * The city name if there is one, otherwise the real city, otherwise an empty string. Never
+     * null, so the result can be joined safely.
+     */
+    private static String firstPresent(String cityName, String realCity) {
+        if (!StringUtils.isEmptyOrNull(cityName)) {
+            return cityName;
+        }
+        return StringUtils.isEmptyOrNull(realCity) ? "" : realCity;
+    }
+
 }
